Rows in the questions-actions table are keyed in memory by gluing ida, idd and idq together with no separator. Different rows can then share a key, for example (1,23,4) and (12,3,4). Each distinct triple should get its own key so these rows are never mixed up.

Today getRecordKeyFromModelInterface builds the record key by concatenating String.valueOf of ida, idd and idq. The comment beside it gives the example 1, 2, 3 becoming "123". That is fine for single digits, but as soon as any id has more than one digit, the boundaries between the three numbers are lost. Two different rows then produce the same key, and whatever the base DAO does with that key will treat them as one record. The base DAO probably uses it for lookups or to tell records apart during massive insert or replace. The table itself is addressed by the full triple in getRecord, updateRecord and deleteRecord, so the key should be just as precise.

The fix is to put a separator between the three ids. I choose "|" because an int's decimal text never contains it, so the key can be split back into exactly one triple. A "-" would look odd next to negative ids, and zero-padding would need a fixed width the ids are not guaranteed to fit. I also move the key construction into a small private helper in the custom-methods section. That way the format sits in one documented place instead of inline. getRecordKeyFromModelInterface keeps its signature and still returns a String built from the same three getters. The comment there describes the old joined format and becomes false, so I rewrite it.

Examples: ida 1, idd 23, idq 4 and ida 12, idd 3, idq 4 both give "1234" now. With the separator they give "1|23|4" and "12|3|4". Likewise, 1, 1, 11 and 11, 1, 1 both give "1111" today and become "1|1|11" and "11|1|1". The single-digit case 1, 2, 3 goes from "123" to "1|2|3". Negative ids still work: 1, -2, 3 gives "1|-2|3".

The key is probably held only in memory and rebuilt from the models each time, so nothing saved depends on the old format. That is worth confirming in the base DAO. A test should check that the two colliding triples above get different keys, and that the same triple always gets the same key.

@@ -302,6 +302,16 @@
 	}
 	
 	
+	/** Build the search key for the given ida, idd and idq */
+	private static String buildRecordKey(int ida, int idd, int idq) {
+		// A separator is needed between the ids: joined without one, ida 1, idd 23, idq 4 and
+		// ida 12, idd 3, idq 4 would both give "1234".
+		StringBuffer sbKey = new StringBuffer();
+		sbKey.append(ida).append('|').append(idd).append('|').append(idq);
+		return sbKey.toString();
+	}
+	
+	
 	
 	/*********************************************
 	 * 
@@ -313,11 +323,11 @@
 
 	/** Return the search key from a model interface object */
 	protected Object getRecordKeyFromModelInterface(ModelInterface model) throws Exception {
-		// The key is the decimal text of ida, idd and idq joined in that order. For example, ida
-		// 1, idd 2, idq 3 give "123".
+		// The key is the decimal text of ida, idd and idq in that order, separated by '|'. For
+		// example, ida 1, idd 2, idq 3 give "1|2|3".
 		QuestionAction record = (QuestionAction) model;
 		// to make the key
-		return String.valueOf(record.getIda()) + String.valueOf(record.getIdd()) + String.valueOf(record.getIdq());
+		return buildRecordKey(record.getIda(), record.getIdd(), record.getIdq());
 	}
 
 
